User administration can only delete, enable or disable one user per request. Clearing out or reactivating a whole class of trainees therefore takes one call per person, and the client has to piece together which calls worked. Administrators should be able to delete, enable or disable up to 100 users in a single request and get back the ids that went through and the ids that failed. One user failing must not stop the rest, a repeated id should count once, and a request where nobody goes through should fail as the single-user call does. Existing routes keep their behaviour.

The three commands that change a user's standing, delete, enable and disable, each hand one id to the service: `userService.deleteUser(id)`, `userService.enableUser(id)` and `userService.disableUser(id)`, followed by an empty `Result.success()`. That is fine for one person. Training platforms, though, probably handle people in groups, and at the end of a course an administrator wants to act on many accounts at once.

Today that means one HTTP request per user. The client has to loop, decide what to do when the fourth call of twenty fails, and keep its own tally. An empty success result carries no id either, so the tally rests entirely on the client matching responses to requests. The server is the better place for this loop, because it can answer once with a complete account.

I give each of the three commands a batch counterpart: `POST /batch/delete`, `PUT /batch/enable` and `PUT /batch/disable` under the controller's base path. All of them take the same body, an object with an `ids` list, and all return the same shape, `succeededIds` and `failedIds`. The work goes through the same service methods as the single routes, so whatever rules the service applies to one user also apply to each user in a batch.

A tidier design might be a bulk method on the service with one transaction around everything. I do not take that route because it would make the outcome all or nothing, and it needs a new service contract. If one account in a class of forty cannot be deleted, refusing the other thirty-nine is rarely what an administrator wants. Calling the existing methods per user keeps each change independent at the controller level.

Stopping at the first failure is the other simple option, and it is the worst one. With ids 7, 9 and 12, where 9 fails, user 7 would already be changed, 12 untouched, and the caller would see only an error. So `applyToEach` catches a `RuntimeException` per id, notes the id as failed and carries on. The service calls compile today in handlers that declare no checked exceptions, so runtime exceptions are the ones that matter.

Catching broadly has a cost: if the database is down, every id fails, and a success result with an empty `succeededIds` would disguise an outage. When nothing goes through I therefore rethrow the first failure. It then leaves the handler like an exception from the single route and gets whatever treatment the application gives those. A batch of one bad id therefore fails exactly as the single-user call for that id does.

For a mixed outcome I return only the ids that failed, not the exception text. I do not know from here which exceptions carry wording meant for users, and an unexpected one could carry internals that mean nothing to an administrator. The reason is still reachable: repeating a failed id on the single route, or in a batch by itself, lets its exception out. That trade is worth stating, because the original exception is dropped when at least one other user succeeds.

Take enable with the body `{"ids":[7,9,7]}`, where the service rejects 9. Under the present lines a `PUT` to `/batch/enable` matches only the `/{id}/enable` pattern, `batch` cannot become a `Long`, and the request fails before the service is called. Under the new lines the ids are reduced to 7 and 9 in that order, 7 is enabled, 9 throws, and the data is `succeededIds` [7] and `failedIds` [9].

The duplicate handling matters most for delete. Without it, the second 7 would call `deleteUser` again for a user already gone, and the service would probably object, putting 7 in both lists. A `LinkedHashSet` removes the repeat and keeps the order of first mention, so the two lists are disjoint and follow the order in which the client sent them.

Routing needs a moment's care, since `/batch/enable` and `/{id}/enable` both match the same path. Spring prefers the literal segment over the variable one, so the batch handler wins, and no numeric id can ever read as `batch`. I note this beside the handler. Delete becomes a `POST` because a body on a `DELETE` is not dependably carried by clients and proxies, and a long id list in the query string would be awkward.

Size needs a limit, as each id costs at least one service call inside one request. I settle on 100, held in `MAX_BATCH_SIZE`, which is ample for a class and still bounded. The check is declared on the request record with `@Size`, next to `@NotEmpty` and a `@NotNull` on each element, and it is triggered by `@Valid` on the handler parameter. The limit applies to the list as sent, before repeats are dropped, so 101 entries are refused even if they name fewer people.

Both body types are records nested in the controller. They belong only to these three handlers, and the Jakarta imports imply a Spring generation that already requires a Java version with records. They are public because they appear in public handler signatures. I describe them with `@Schema` in Chinese, matching the `@Operation` summaries, so the generated API documentation reads consistently.

Two existing comments would become untrue. The one above enable says that enable and disable have no body and take the target from the path, which now holds for the single-user routes only, so I narrow it. The header says that commands return an empty success result, so it gains a sentence on what the batch handlers do instead. The single-user calls and their results stay exactly as they are.

A test with a mocked service should pin down the mixed case: ids 7, 9, 7 with 9 throwing, each of the two users called once, and the two lists as above. A second should make every call throw and check that the first exception comes out. Beyond that, an empty list, a null element and 101 ids should be rejected without touching the service, while 100 pass. A routing test should show `/batch/enable` reaching the batch handler and `/7/enable` still reaching the single one.

@@ -1,8 +1,9 @@
 /*
  * Handles user administration over REST under /api/system/user, with each handler passing its
  * path, query or body input straight to UserService. Handlers wrap the service's return value in
- * Result, or return an empty success Result for commands. The only state is the service reference,
- * so the service decides all filtering and lookup behaviour.
+ * Result, or return an empty success Result for commands. The batch handlers instead call the
+ * service once per user and answer with the ids that went through and the ids that did not. The
+ * only state is the service reference, so the service decides all filtering and lookup behaviour.
  */
 package com.dradatro.training.module.system.controller;
 
@@ -18,11 +19,18 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +52,10 @@
 @RequireRole({UserRole.ADMIN, UserRole.LECTURER})
 public class UserController {
 
+    // Every id in a batch costs at least one service call within the same request, so the number
+    // of ids is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final UserService userService;
 
     public UserController(UserService userService) {
@@ -93,8 +105,15 @@
         return Result.success();
     }
 
-    // Enable and disable are separate PUT routes with no body, and the target user comes only from
-    // the path.
+    // This is a POST because clients and proxies do not dependably carry a body on a DELETE.
+    @Operation(summary = "批量删除用户")
+    @PostMapping("/batch/delete")
+    public Result<BatchResult> batchDelete(@Valid @RequestBody BatchRequest request) {
+        return Result.success(applyToEach(request.ids(), userService::deleteUser));
+    }
+
+    // Enable and disable for a single user are separate PUT routes with no body, and the target
+    // user comes only from the path.
     @Operation(summary = "启用用户")
     @PutMapping("/{id}/enable")
     public Result<Void> enable(@PathVariable Long id) {
@@ -102,11 +121,25 @@
         return Result.success();
     }
 
+    // Spring prefers the literal /batch segment over the /{id} variable, so this route is never
+    // taken for a single-user enable; the same holds for /batch/disable.
+    @Operation(summary = "批量启用用户")
+    @PutMapping("/batch/enable")
+    public Result<BatchResult> batchEnable(@Valid @RequestBody BatchRequest request) {
+        return Result.success(applyToEach(request.ids(), userService::enableUser));
+    }
+
     @Operation(summary = "禁用用户")
     @PutMapping("/{id}/disable")
     public Result<Void> disable(@PathVariable Long id) {
         userService.disableUser(id);
         return Result.success();
+    }
+
+    @Operation(summary = "批量禁用用户")
+    @PutMapping("/batch/disable")
+    public Result<BatchResult> batchDisable(@Valid @RequestBody BatchRequest request) {
+        return Result.success(applyToEach(request.ids(), userService::disableUser));
     }
 
     // The literal /password/reset cannot collide with /{id}/enable or /{id}/disable because their
@@ -139,4 +172,42 @@
                                            @RequestParam(required = false) Long departmentId) {
         return Result.success(userService.listUsersByRole(role, departmentId));
     }
+
+    // Each distinct id is its own service call, so one failure does not stop the others. When no
+    // user goes through, the first failure is rethrown so that it surfaces as it would on the
+    // single-user route.
+    private static BatchResult applyToEach(List<Long> ids, Consumer<Long> action) {
+        List<Long> succeededIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                action.accept(id);
+                succeededIds.add(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (succeededIds.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new BatchResult(succeededIds, failedIds);
+    }
+
+    @Schema(description = "批量操作请求")
+    public record BatchRequest(
+            @Schema(description = "用户ID列表")
+            @NotEmpty(message = "用户ID列表不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个用户")
+            List<@NotNull(message = "用户ID不能为空") Long> ids) {
+    }
+
+    @Schema(description = "批量操作结果")
+    public record BatchResult(
+            @Schema(description = "处理成功的用户ID") List<Long> succeededIds,
+            @Schema(description = "处理失败的用户ID") List<Long> failedIds) {
+    }
 }
